The shipping disclaimer modal is hard to follow with a screen reader. In the cost breakdown, a price and its caption are read as separate items, and only the visual styling shows which cost is the highlighted one. The close control is not announced as a button, and the titles of the explanation blocks are not headings, so users cannot jump between blocks. Each cost should be read as one item, with the highlighted cost announced as selected. The close control should be exposed as a button and both block titles as headings. The modal should look and behave as it does now.

The modal says several things only through its appearance. In CostCell, the column receives columnModifier, which carries layout information and no semantics, and isEnabled only decides the cell's weight and padding, which set of labels is drawn and the color of the bar. The clickable on the close Box passes an interaction source and an indication but no role. The block titles in ExplanationBlocks are plain Text calls with a top padding of R.dimen.r and a medium paragraph style. A sighted user recognises a highlighted cost, a button and two titles, while an accessibility service gets none of those three facts.

The cost cells matter most. The price and its caption are separate Text nodes, so a screen reader stops on each of them. The selected cell is also taller than its neighbours and all cells are bottom-aligned, so the texts of different cells sit at different heights. The reading order is therefore probably not cell by cell, and a price may be heard well before its caption. Merging the descendants of the cell's Column solves both problems, because each cell becomes one stop that contains its own texts in order.

I considered building a contentDescription from label and cost and clearing the children's semantics. That would mean choosing a separator and a word order in code, which is awkward for translated text, and it would hide the real text from tests that look for it. With semantics(mergeDescendants = true), the existing strings remain the only source of what is spoken, and no new string resource is needed.

For the highlighted cost I set selected = true only when isEnabled is true. Writing selected = isEnabled would be shorter, but it would also put an explicit false on the other two cells. Compose on Android probably announces that as "not selected", which suggests that the user could choose those costs, although nothing in the cell handles a tap. Leaving the property unset keeps the plain cells quiet. The exact wording for the highlighted cell should still be checked with TalkBack, since Compose may expose a selected node without a role as checkable.

Take an estimate cell with the price "$12.50" and isEnabled = true. Under the present lines the price and the caption are two nodes, and neither has a Selected property. Under the new lines the merged tree has one node whose text list holds both strings and whose Selected value is true. A low cell with the price "$8.00" and isEnabled = false also becomes one node, but it has no Selected property at all.

For the close control, role = Role.Button on the existing clickable is enough. The click handler, the ripple and the tap target stay as they are. For the explanation, both titles need the same heading() semantics on top of identical padding, color and style, so I move them into a private ExplanationTitle composable that takes the text. This keeps the two titles from drifting apart, and the first title goes from a node without a Heading property to one that has it. The descriptions stay plain text, because only the titles are useful as jump targets.

Layout should not change. The semantics modifier does not measure or draw anything, and ExplanationTitle applies the same R.dimen.r top padding, coreTextDefault color and SansParagraphMedium style that the titles use today. No signature changes either, so the existing calls to CloseButton(scope, onEvent), CostBreakdown(state = state) and ExplanationBlocks() compile as before. One visible effect in tests is that, in the merged tree, a text matcher for a price now finds the whole cell instead of a single Text.

A Compose UI test should pin down the semantics rather than the pixels. It should check that a cell with isEnabled = true is one merged node that contains both texts and is selected, and that a cell with isEnabled = false is one merged node where Selected is not defined. It should also check that the close node has Role.Button and still emits OnCloseButtonTapped.Instance when clicked, and that exactly two nodes in ExplanationBlocks carry the heading property.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.icon.Icon
@@ -59,6 +63,8 @@
             modifier = modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                // A Box has no role of its own, so screen readers are told that this is a button.
+                role = Role.Button,
             ) {
                 // The tap is reported as the OnCloseButtonTapped instance through onViewEvent, so
                 // dismissing the modal is left to whoever handles that callback.
@@ -128,7 +134,16 @@
         // Bottom alignment keeps the three bars on one line even though the selected cell is
         // taller, because it adds chip padding and an indicator icon.
         val columnModifier = scope.run { weightModifier.align(Alignment.Bottom) }
-        Column(columnModifier) {
+        // The price and its caption are separate Texts, so they are merged to make a screen reader
+        // announce the cell as one item.
+        val accessibleModifier = columnModifier.semantics(mergeDescendants = true) {
+            // Set only on the highlighted cell. An explicit false would present the other cells as
+            // options the user could pick, but the breakdown is read-only.
+            if (isEnabled) {
+                selected = true
+            }
+        }
+        Column(accessibleModifier) {
             if (isEnabled) {
                 SelectedCostLabels(
                     scope = this,
@@ -233,6 +248,22 @@
     }
 
     /**
+     * Draws the title of one explanation block and marks it as a heading, so that screen reader
+     * users can jump from block to block.
+     */
+    @Composable
+    private fun ExplanationTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.r))
+                .semantics { heading() },
+            color = LocalColorSystem.current.coreTextDefault,
+            style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+        )
+    }
+
+    /**
      * Emits four Texts directly into the caller's column as two title and description pairs.
      * Titles get r top padding to separate the blocks, and descriptions get xs so they sit close
      * to their title. All the text comes from string resources, so the view state has no effect on
@@ -240,24 +271,14 @@
      */
     @Composable
     fun ExplanationBlocks() {
-        Text(
-            text = stringResource(R.string.shipping_disclaimer_modal_block_1_title),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
-            color = LocalColorSystem.current.coreTextDefault,
-            style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
-        )
+        ExplanationTitle(text = stringResource(R.string.shipping_disclaimer_modal_block_1_title))
         Text(
             text = stringResource(R.string.shipping_disclaimer_modal_block_1_description),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
             color = LocalColorSystem.current.coreTextDefault,
             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
         )
-        Text(
-            text = stringResource(R.string.shipping_disclaimer_modal_block_2_title),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
-            color = LocalColorSystem.current.coreTextDefault,
-            style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
-        )
+        ExplanationTitle(text = stringResource(R.string.shipping_disclaimer_modal_block_2_title))
         Text(
             text = stringResource(R.string.shipping_disclaimer_modal_block_2_description),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
